When a tap on a video item draws a reward-ad provider and that provider fails to load or play, the screen gives up. The loading dialog stays up, and ten seconds later a "please retry" toast appears with no reward. This happens even though the ad config usually enables other providers that could have served the same request.

A failed provider should hand the request to the other enabled reward providers, the heavier-weighted ones first, before the user sees the retry message. Providers the config weights at zero must never be used. The share path and the no-ad tier stay as they are.

The tap handler for non-share items shows the loading dialog and walks the ad config for the entry with ads_id 5 and status 20. It draws randomNum in the range 1 to the sum of the four ratios. Anything above get_$10 sets played to true and calls exactly one provider method. The second tier calls showYouLiangAd(title), the fourth tier calls showJuHeJiliAd(title), and the else branch calls showKuaishouJilishipinAd(6348000003L,title). In practice the else branch covers the third tier, because randomNum can only land between get_$10+get_$20 and get_$10+get_$20+get_$30 there.

Each of those three methods treats a failure the same way: loadingDialog.show() followed by initTimer(). That covers onError and onVideoError in the listeners, onError in the third-tier loader, and its onVideoPlayError. initTimer posts a runnable that fires after 10000 ms, shows the "请稍后重试..." toast and dismisses the dialog. So one provider's failure ends the whole request. The user waits ten seconds, gets nothing, and has to tap again, hoping the draw lands on a provider that works. That is the gap. The config enables up to three reward providers, but the screen only ever tries one of them per tap.

I want the drawn provider to keep coming first, so the configured split of traffic is unchanged whenever ads load. After it, the request should fall through to the other providers whose tier weight is above zero. They should go heaviest first, because the weight is the operator's own statement of preference. Ties keep tier order, so with equal weights the second tier comes before the third and the third before the fourth.

A provider whose weight is zero must never appear in the fallback, since the operator has switched it off. initTimer stays exactly as it is, but it runs only once no provider is left.

One option is to retry the same provider, or to redraw randomNum on failure. Retrying the same provider usually fails again for the same reason. A redraw can land on the first, no-ad tier, which would suddenly hand out a free reward after an error. It can also land on the provider that just failed. A fixed queue per tap avoids both problems and is easy to reason about.

I will keep the queue in a field, together with the title of the tap it serves. The provider callbacks fire long after the handler has returned, so the state has to outlive that call.

The queue on its own is not enough. A request counter is also needed, because callbacks can arrive late. Suppose a provider fires an error after the queue has already moved past it, or a second tap starts a new request while an old ad is still loading. Without a guard, that stale error would start another provider in parallel. So each start increments a counter, and the provider method receives the value as a parameter. The failure handler ignores any callback whose value is not the current one.

The three provider methods are private, so adding the parameter to their signatures breaks nothing outside this class. showAd, the older direct reward method, is not called from the tap handler and keeps its own error path untouched.

Completion needs care too. If a video finishes and its SDK then reports an error, the fallback must not start a second ad and a second reward. On completion, when the value is current, the queue is cleared first and then the reward dialog opens. A later error from the same ad then finds an empty queue and falls to the old show-and-initTimer behaviour, exactly as today.

A completion from a stale request still opens the reward dialog. That keeps today's behaviour for an ad the user actually watched.

When falling back, the failure handler shows the loading dialog again before loading the next provider. This matters on a playback error: the show callbacks dismissed the dialog when the ad started, and the user needs feedback while the next one loads. The next provider's show callback dismisses it as before.

One imperfection I accept: onRewardedAdClosed in showJuHeJiliAd dismisses the dialog. If that SDK reports a close after its error, the dialog may disappear while the next provider is still loading. The next ad still appears when it loads, so this only costs some visual feedback.

If the config holds more than one ads_id 5 entry with status 20, each one starts a request and replaces the queue of the one before. The earlier provider's failures then become stale and are ignored. Today such a config already launches several ads at once, so this does not make it worse.

onDestroy should also clear the queue and bump the counter. An error arriving after the screen is gone then starts nothing, matching how it already removes initTimer's pending message. I also need to mend the comments that now overstate initTimer's role: its own header, the tap handler's description of failure, and the error comment in the second-tier method.

Here is an example with ratios 20, 30, 10, 40 and a draw of 35. The draw lands in the second tier. Today that provider fails, the dialog sits for 10000 ms, the toast appears, and there is no reward. With the change, the queue is the second-tier provider, then the fourth tier (weight 40), then the third (weight 10). The failure loads the fourth-tier ad at once, and finishing it opens the reward dialog with "+50体力".

With ratios 20, 30, 0, 40 and the same draw, the queue holds only the second and fourth tiers. If both fail, initTimer runs as before. A draw of 15 still falls in the first tier: played stays false and the reward is offered at once, unchanged.

A test should cover several cases. The order of the queue for a given draw and weights, including ties and zero weights. That a failure carrying an old counter value does nothing. That completion empties the queue. That initTimer runs only after the last queued provider fails. And that the first tier and a missing config behave exactly as now.

@@ -59,6 +59,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -102,6 +103,26 @@
      * Posts initTimer's delayed message; onDestroy removes everything still pending on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Reward-ad providers, named after the ratio tier that selects them in the tap handler.
+     */
+    private static final int REWARD_TIER_2 = 2;
+    private static final int REWARD_TIER_3 = 3;
+    private static final int REWARD_TIER_4 = 4;
+    /**
+     * Providers still to try for the current tap; a failed provider hands the request to the next
+     * one here before the retry message from initTimer is used.
+     */
+    private final List<Integer> rewardProviderQueue = new ArrayList<>();
+    /**
+     * Counts reward requests; a callback that carries an older number belongs to a request that
+     * was already moved on from and does not advance the queue.
+     */
+    private int rewardAttempt;
+    /**
+     * Button title of the tap that the queued providers serve.
+     */
+    private String rewardTitle;
 
     @Override
     protected ShareTiliPresenter createPresenter() {
@@ -467,7 +488,7 @@
     /**
      * 显示聚合激励广告
      */
-    private void showJuHeJiliAd(String title) {
+    private void showJuHeJiliAd(String title, int attempt) {
 
         // A new RewardVideoController per request; the loading dialog goes when the ad shows or
         // closes, and onVideoComplete opens the reward dialog.
@@ -491,15 +512,14 @@
             @Override
             public void onVideoComplete() {
                 //视频播放完成，此方法可以做奖励下发
-                initShareTiliSuccess(title);
+                onRewardAdCompleted(attempt, title);
             }
 
             @Override
             public void onVideoError() {
-                // A video error shows the loading dialog again and starts the 10-second retry
-                // message.
-                loadingDialog.show();
-                initTimer();
+                // A video error shows the loading dialog again and moves on to the next queued
+                // provider, or starts the 10-second retry message when none is left.
+                onRewardAdFailed(attempt);
             }
 
             @Override
@@ -517,7 +537,7 @@
     /**
      * 显示优量激励广告
      */
-    private void showYouLiangAd(String title) {
+    private void showYouLiangAd(String title, int attempt) {
         // onADLoad shows the ad once loaded, onADShow and onADClose drop the loading dialog, and
         // onVideoComplete offers the reward; onReward itself does nothing.
         rewardVideoAD = new RewardVideoAD(this, "7031648901387597", new RewardVideoADListener() {
@@ -555,7 +575,7 @@
 
             @Override
             public void onVideoComplete() {
-                initShareTiliSuccess(title);
+                onRewardAdCompleted(attempt, title);
             }
 
             @Override
@@ -565,10 +585,9 @@
 
             @Override
             public void onError(AdError adError) {
-                // A failed load or play leaves the loading dialog up until initTimer's message
-                // clears it.
-                loadingDialog.show();
-                initTimer();
+                // A failed load or play hands the request to the next queued provider; once none
+                // is left the loading dialog stays up until initTimer's message clears it.
+                onRewardAdFailed(attempt);
             }
         },true);
         // Starts the request; nothing is shown until onADLoad fires.
@@ -580,7 +599,7 @@
      * 播放快手激励视频广告
      * @param cid
      */
-    private void showKuaishouJilishipinAd(long cid,String title) {
+    private void showKuaishouJilishipinAd(long cid,String title, int attempt) {
         // The scene uses screenOrientation(0), and the play config below sets
         // showLandscape(false).
         KsScene scene = new KsScene.Builder(cid)
@@ -591,8 +610,7 @@
             @Override
             public void onError(int code, String msg) {
                 // Also reached from onRewardVideoAdLoad when no ad came back.
-                loadingDialog.show();
-                initTimer();
+                onRewardAdFailed(attempt);
             }
 
             @Override
@@ -624,14 +642,13 @@
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
-                        loadingDialog.show();
-                        initTimer();
+                        onRewardAdFailed(attempt);
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         // The reward dialog opens when playback ends; onRewardVerify is not used.
-                        initShareTiliSuccess(title);
+                        onRewardAdCompleted(attempt, title);
                     }
 
                     @Override
@@ -650,8 +667,82 @@
     }
 
     /**
-     * Every ad error path uses this. After 10000 ms it shows a retry toast and dismisses the
-     * loading dialog that the error handler just showed; onDestroy drops it if still waiting.
+     * Starts a reward request for a tap: the drawn provider goes first, followed by the other
+     * providers whose tier weight is above zero, heaviest first; equal weights keep tier order.
+     */
+    private void startRewardAd(int first, AdConfigModel.ListBean.AdConfigBean.RatioBean ratio, String title) {
+        rewardProviderQueue.clear();
+        rewardProviderQueue.add(first);
+        int[] providers = {REWARD_TIER_2, REWARD_TIER_3, REWARD_TIER_4};
+        int[] weights = {ratio.get_$20(), ratio.get_$30(), ratio.get_$40()};
+        boolean[] queued = new boolean[providers.length];
+        for (int n = 0; n < providers.length; n++) {
+            int best = -1;
+            for (int k = 0; k < providers.length; k++) {
+                if (queued[k] || providers[k] == first || weights[k] <= 0) {
+                    continue;
+                }
+                if (best < 0 || weights[k] > weights[best]) {
+                    best = k;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            queued[best] = true;
+            rewardProviderQueue.add(providers[best]);
+        }
+        rewardTitle = title;
+        showNextRewardAd();
+    }
+
+    /**
+     * Takes the next provider off the queue and requests its ad under a new request number.
+     */
+    private void showNextRewardAd() {
+        int provider = rewardProviderQueue.remove(0);
+        int attempt = ++rewardAttempt;
+        if (provider == REWARD_TIER_2) {
+            showYouLiangAd(rewardTitle, attempt);
+        } else if (provider == REWARD_TIER_4) {
+            showJuHeJiliAd(rewardTitle, attempt);
+        } else {
+            showKuaishouJilishipinAd(6348000003L, rewardTitle, attempt);
+        }
+    }
+
+    /**
+     * Error path of the tap-driven reward providers. A callback from an older request is
+     * ignored; otherwise the loading dialog is shown again and the next queued provider is
+     * tried, and only when none is left does initTimer run.
+     */
+    private void onRewardAdFailed(int attempt) {
+        if (attempt != rewardAttempt) {
+            return;
+        }
+        loadingDialog.show();
+        if (!rewardProviderQueue.isEmpty()) {
+            showNextRewardAd();
+            return;
+        }
+        initTimer();
+    }
+
+    /**
+     * A finished video ends its request: the providers still queued behind it are dropped, so a
+     * late error from the same ad cannot start another one, and the reward dialog opens.
+     */
+    private void onRewardAdCompleted(int attempt, String title) {
+        if (attempt == rewardAttempt) {
+            rewardProviderQueue.clear();
+        }
+        initShareTiliSuccess(title);
+    }
+
+    /**
+     * Used by showAd's error path and by the tap-driven reward providers once every queued
+     * provider has failed. After 10000 ms it shows a retry toast and dismisses the loading
+     * dialog that the error handler just showed; onDestroy drops it if still waiting.
      */
     private void initTimer() {
         handler.postDelayed(new Runnable() {
@@ -713,8 +804,9 @@
                         showToast("今日免费活的次数已满，请明天再来吧");
                     } else {
                         // The dialog is shown before any ad is requested. The provider callbacks
-                        // dismiss it on show or close. On failure, the initTimer path dismisses it
-                        // after 10 seconds. With no ad to play it goes at once and the reward is
+                        // dismiss it on show or close. On failure the next enabled provider is
+                        // tried, and once none is left the initTimer path dismisses it after 10
+                        // seconds. With no ad to play it goes at once and the reward is
                         // offered as the video's end would offer it.
                         loadingDialog.show();
                         // Stays false unless a provider call is made, so the code after the loop
@@ -751,14 +843,14 @@
                                             // 落在第一档时不展示广告
                                         }else if (randomNum>ratio.get_$10()&&randomNum<=ratio.get_$10()+ratio.get_$20()){
                                             // 配置GDT代码
-                                            showYouLiangAd(title);
+                                            startRewardAd(REWARD_TIER_2, ratio, title);
                                         }else if (randomNum>ratio.get_$10()+ratio.get_$20()+ratio.get_$30()&&randomNum<=ratio.get_$10()+ratio.get_$20()+ratio.get_$30()+ratio.get_$40()){
                                             // 配置聚合代码
-                                            showJuHeJiliAd(title);
+                                            startRewardAd(REWARD_TIER_4, ratio, title);
                                         }
                                         else {
                                             // 配置快手代码,默认
-                                            showKuaishouJilishipinAd(6348000003L,title);
+                                            startRewardAd(REWARD_TIER_3, ratio, title);
                                         }
                                     }
 
@@ -844,6 +936,10 @@
         // Drops any retry message from initTimer that has not fired yet, so it cannot run after
         // the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Drops the queued fallback providers and outdates the current request, so a late ad
+        // error cannot start another provider once the screen is gone.
+        rewardProviderQueue.clear();
+        rewardAttempt++;
         // Only the aggregate feed controller is released here, and the field is cleared so it is
         // not released twice.
         if (expressADController!=null){
